The profile model keeps a person's cards only as the raw cardNos text, and its own comment admits that it never splits that text into separate numbers. Any screen that wants to show each card, count them, pick the first one or check whether a given card belongs to the person has to parse the string itself and guess the separators. I want the model to offer the card numbers as a clean, ordered list without duplicates, plus a way to store such a list back. The raw cardNos value must keep working exactly as it does today.

Today pause stores whatever trimNull makes of optString("cardNos") into the cardNos field, and getCardNos hands that text back with the usual empty-string fallback from StringUtils.checkNull. The comment on getCardNos says it plainly: the value is a single string as received, and this class does not split it into separate numbers. The field name is plural, so the server clearly can send several cards in one value, yet the model gives callers nothing but the joined text.

The cost shows up the moment anyone needs a single card. One caller copies getCardNos straight into the map it sends back, which is fine, but a card screen, a count badge or a check such as "is this swiped card one of mine" would each have to split the text on their own, and each would pick its own separators and forget about stray blanks or repeats. That parsing belongs next to the field, in the model whose whole job is turning the profile JSON into usable values.

I considered parsing the list once inside pause and keeping it in a second field. That brings a synchronisation problem: setCardNos assigns the raw text unchanged, so a list cached at parse time would go stale as soon as a screen calls the setter. Deriving the list from the cardNos field on every call avoids that completely. The cost is a split over a short string, which is nothing next to a view update. So pause keeps storing only the raw text, and I only add a comment there saying that the text is kept as it is and split on demand.

I also considered reading cardNos as a JSON array when the server sends one and turning it into comma-joined text. That would change what getCardNos returns for such input, and that value goes back to the server in the update map, so I leave the stored format alone. If an array did arrive, optString would give its JSON text, and splitting would yield pieces with brackets and quotes in them; that case stays out of scope here, and nothing in the present parsing suggests it happens.

For separators I accept half-width and full-width commas and semicolons plus any whitespace, gathered in one regular expression constant, CARD_NO_SEPARATORS, with the full-width characters written as unicode escapes so the constant stays plain ASCII. The strings in this app are clearly entered by Chinese-speaking users, so the full-width forms are a realistic slip when a number list is typed. Splitting on a run of separators with the trailing plus means "1001,,1002" gives two numbers and no empty pieces in the middle. A leading separator still produces an empty first piece, so every piece is trimmed and dropped if empty.

Repeats are dropped while order is kept, by checking the growing result list before adding. A person holds only a handful of cards, so the linear contains check costs nothing, and keeping first-seen order matters because the first card is the natural "primary" one to show.

On the reading side the change adds a list getter that wraps the split result in Collections.unmodifiableList, so callers cannot believe they changed the cards by mutating it; a count; a primary card that is the first number or an empty string, matching the empty-string convention every String getter here follows; and a membership check that trims its argument and then compares exactly. An argument that is null or that checkNull flags after trimming never matches, so a blank search does not accidentally hit anything.

For writing, a list setter joins the numbers with the CARD_NO_JOINER constant, a comma. Each entry is itself passed through the same split, so an entry that already holds "1001;1002" becomes two cards, and entries are trimmed and deduplicated across the whole list. That makes the round trip stable: setting a list and reading it back gives the same cleaned numbers. A null or empty list, or one with only blank entries, stores an empty string, which getCardNos reports as empty just as it does for a missing key, since the getters already rely on checkNull treating such values as missing.

One subtlety is the checkNull guard inside the split helper. The getters treat anything checkNull flags as missing, and that probably includes the literal text "null" that optString can produce for a JSON null. Using the same check before splitting keeps the list consistent with getCardNos: when getCardNos says empty, the list is empty too. The explicit null test ahead of it just makes the helper safe on its own.

Two examples make the difference concrete. Suppose the JSON carries cardNos as " 1001, 1002;1001 ". Today getCardNos returns that text, probably trimmed by trimNull to "1001, 1002;1001", and that is all a caller gets. With the new lines getCardNos returns the same text, the list is [1001, 1002], the count is 2, the primary card is "1001", and asking about " 1002 " answers true while asking about "100" answers false because comparison is exact.

Second, when the key is missing the field stays null. Today getCardNos returns "". With the new lines getCardNos still returns "", the list is empty, the count is 0 and the primary card is "". If a screen then sets the list ["2001", " ", "2001\uFF0C2002"], the field becomes "2001,2002", getCardNos returns that text and the list is [2001, 2002].

Nothing existing changes behaviour. getCardNos, setCardNos and pause return and store exactly what they did; the only other touched parts are the new comment in pause, the comment on getCardNos and the header comment of the file, which now also mentions the list view. The update map that copies getCardNos still sends the raw text, so no server format moves. The new imports are ArrayList, Collections and List from java.util, and I build the joined text with a StringBuilder instead of a newer join helper so older Android levels still compile it.

A test should pin down the separators, including full-width ones and whitespace; that empty pieces and repeats vanish while first-seen order stays; that the list is unmodifiable; that the count and primary card follow the list; that the membership check trims its argument but otherwise matches exactly and rejects blanks; that a missing key, an empty string and a value checkNull flags all give an empty list; and that setting a list with messy entries stores the comma-joined clean numbers while getCardNos keeps returning raw text set through setCardNos untouched.

@@ -4,7 +4,9 @@
  * whatever the field held before. String keys go through trimNull, while enabled, resetPassword
  * and isSuperuser are read with optBoolean. String getters replace any value StringUtils.checkNull
  * flags with an empty string, the boolean getters return the field directly, and setters assign
- * values unchanged.
+ * values unchanged. The card numbers held in cardNos can also be read as a trimmed, ordered list
+ * without repeats, counted, searched, and written back from a list as comma-joined text; the raw
+ * cardNos string itself is stored and returned as before.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -12,8 +14,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*我的信息*/
 public class MyInformationData extends BaseData {
+    /**
+     * Separators accepted between the card numbers held in cardNos: half and full width commas
+     * and semicolons, and any whitespace.
+     */
+    private static final String CARD_NO_SEPARATORS = "[,;\uFF0C\uFF1B\\s]+";
+
+    /**
+     * Separator placed between card numbers when a list is written back into cardNos.
+     */
+    private static final String CARD_NO_JOINER = ",";
+
     /**
      * All string fields start as null and are filled only by pause or by their setters.
      */
@@ -127,6 +144,8 @@
             }
 
             if (object.has("cardNos")) {
+                // The raw text is kept as received; the card list getters split it on demand, so
+                // a later setCardNos call is always reflected in them.
                 this.cardNos = trimNull(object.optString("cardNos"));
             }
 
@@ -317,13 +336,57 @@
     }
 
     public String getCardNos() {
-        // cardNos is a single string as received; this class does not split it into separate
-        // numbers.
+        // cardNos is returned as the single string received or set; getCardNoList offers the
+        // separate numbers it holds.
         return StringUtils.checkNull(this.cardNos) ? "" : this.cardNos;
     }
 
     public void setCardNos(String cardNos) {
         this.cardNos = cardNos;
+    }
+
+    /**
+     * Returns the separate card numbers held in cardNos, in the order received. Each number is
+     * trimmed, empty pieces and repeats are dropped, and the list is empty when no card is set.
+     * The returned list cannot be modified; use setCardNoList to change the cards.
+     */
+    public List<String> getCardNoList() {
+        return Collections.unmodifiableList(splitCardNos(this.cardNos));
+    }
+
+    /**
+     * Number of distinct card numbers in cardNos, zero when no card is set.
+     */
+    public int getCardNoCount() {
+        return splitCardNos(this.cardNos).size();
+    }
+
+    /**
+     * The first card number in cardNos, or an empty string when no card is set.
+     */
+    public String getPrimaryCardNo() {
+        List<String> cardNoList = splitCardNos(this.cardNos);
+        return cardNoList.isEmpty() ? "" : cardNoList.get(0);
+    }
+
+    /**
+     * Tells whether the given number is one of the cards in cardNos. The number is trimmed
+     * before the exact comparison, and a value checkNull flags never matches.
+     */
+    public boolean hasCardNo(String cardNo) {
+        if (cardNo == null || StringUtils.checkNull(cardNo.trim())) {
+            return false;
+        }
+        return splitCardNos(this.cardNos).contains(cardNo.trim());
+    }
+
+    /**
+     * Stores the given card numbers in cardNos, joined with commas. Entries are split and trimmed
+     * like parsed text, so empty entries and repeats are dropped; a null or empty list stores an
+     * empty string.
+     */
+    public void setCardNoList(List<String> cardNoList) {
+        this.cardNos = joinCardNos(cardNoList);
     }
 
     public String getEmail() {
@@ -489,4 +552,47 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Splits card number text on CARD_NO_SEPARATORS, keeping the first occurrence of each
+     * trimmed, non-empty number in order. Text that checkNull flags gives an empty list.
+     */
+    private static List<String> splitCardNos(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || StringUtils.checkNull(value)) {
+            return result;
+        }
+        for (String piece : value.split(CARD_NO_SEPARATORS)) {
+            String cardNo = piece.trim();
+            if (cardNo.length() > 0 && !result.contains(cardNo)) {
+                result.add(cardNo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins card numbers with CARD_NO_JOINER after splitting every entry the same way parsed
+     * text is split, so repeats across entries appear only once.
+     */
+    private static String joinCardNos(List<String> cardNoList) {
+        List<String> result = new ArrayList<>();
+        if (cardNoList != null) {
+            for (String entry : cardNoList) {
+                for (String cardNo : splitCardNos(entry)) {
+                    if (!result.contains(cardNo)) {
+                        result.add(cardNo);
+                    }
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String cardNo : result) {
+            if (builder.length() > 0) {
+                builder.append(CARD_NO_JOINER);
+            }
+            builder.append(cardNo);
+        }
+        return builder.toString();
+    }
 }
